Disposing the subscription from loadApplies() while the region request is in flight does not end cleanly. The HTTP call is not cancelled, a late failure is raised as an undeliverable RxJava error that can crash the app, and a late response is never closed. Disposing should cancel the request, discard any late outcome quietly and release the response. Subscribers that stay subscribed must see the same results and errors.

The Single emits a raw Response from the create block and parses it in a later map step. The emitter has no link to the OkHttp call, so disposing the subscription does not call cancel() on it. The worker thread is still inside execute(), or about to leave it, and whatever comes out goes to an emitter that nobody listens to any more.

Both outcomes are bad. Suppose the subscriber disposes and execute() then throws an IOException. The present code passes it to emitter.onError, and because the emitter is disposed, RxJava 2 wraps the exception in an UndeliverableException and hands it to RxJavaPlugins.onError. With no custom handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. If execute() returns a Response instead, emitter.onSuccess ignores it. The map step never runs, so response.use never closes the body, and the connection may be held.

I want the create block to own the response for its whole life. It will emit AppliesData, with the parsing done inside response.use before anything is emitted, so the body is closed whether or not the emitter is still active. Checking isDisposed before emitting the Response would be a smaller change, but the subscriber could dispose between the check and the emission, and the leak would remain. For errors I choose tryOnError for a similar reason: it makes the check and the delivery one step and simply returns false after disposal. The "Network not available" branch needs it too, since disposal can also happen before that branch runs.

Cancellation goes through emitter.setCancellable, registered before execute(). If the emitter is already disposed at that point, RxJava runs the cancellable at once, execute() fails as cancelled, and tryOnError drops the failure. RxJava also runs the cancellable after a normal success or error. That is harmless here, because by then the call has either failed or had its response closed by use. Response stays in use as the parameter type of the parsing function, so no import changes. ConsentComponent constructs this class with context and connectionManager, and that constructor is unaffected.

For an active subscriber, a region header of "1" with a numeric vendor list version still gives Region.EU, and "7" still gives Region.UNKNOWN. A missing header still fails the !! check, and runCatching now routes that failure to tryOnError, so it still arrives as an error and passes through doOnError. A test should hold a response back, dispose, and assert that the call is cancelled and that an RxJavaPlugins error handler receives nothing. A second test should dispose just as execute() returns and assert that the body is closed. A third should confirm that a missing header still reaches an active subscriber as an error.

@@ -24,35 +24,28 @@
     override fun loadApplies(): Single<AppliesData> {
         // Single.create wraps the blocking execute(). subscribeOn(Schedulers.io()) below keeps it
         // off the caller's thread.
-        return Single.create<Response> { emitter ->
+        return Single.create<AppliesData> { emitter ->
             if (connectionManager.isNetworkAvailable) {
-                // runCatching routes exceptions from building the URL or executing the call to
-                // onError, so they do not escape the emitter.
+                // runCatching routes exceptions from building the URL, executing the call or
+                // parsing the response to tryOnError, which drops them after disposal. onError
+                // would raise them as undeliverable.
                 runCatching {
-                    connectionManager.client.newCall(
+                    val call = connectionManager.client.newCall(
                             Request.Builder()
                                     .url(getUrl())
                                     .get()
                                     .build()
-                    ).execute()
-                            .let(emitter::onSuccess)
-                }.onFailure(emitter::onError)
+                    )
+                    emitter.setCancellable { call.cancel() }
+                    // Parsing before emitting lets use close the response even after disposal.
+                    call.execute().use(this::parseApplies)
+                }
+                        .onSuccess(emitter::onSuccess)
+                        .onFailure { emitter.tryOnError(it) }
             } else {
-                emitter.onError(Exception("Network not available"))
+                emitter.tryOnError(Exception("Network not available"))
             }
         }
-                .map { response ->
-                    response.use {
-                        // response.use closes the response body after parsing. A missing header
-                        // fails the !! check, and a non-numeric one fails toInt(); either way the
-                        // Single ends with an error. An unknown number maps to Region.UNKNOWN, so
-                        // header "1" gives EU and "7" gives UNKNOWN.
-                        AppliesData(
-                                region = Region.fromInt(response.header(HEADER_REGION)!!.toInt()),
-                                gdprVendorListVersion = response.header(HEADER_GDPR_VENDOR_LIST_VERSION)!!.toInt()
-                        )
-                    }
-                }
                 .doOnError { ConsentLog.e("Error on load region request: ${it.message}") }
                 .subscribeOn(Schedulers.io())
     }
@@ -66,4 +59,16 @@
                 .toHttpUrl()
     }
 
+    /**
+     * Reads the region data from the headers. A missing header fails the !! check, and a
+     * non-numeric one fails toInt(); either way the Single ends with an error. An unknown number
+     * maps to Region.UNKNOWN, so header "1" gives EU and "7" gives UNKNOWN.
+     */
+    private fun parseApplies(response: Response): AppliesData {
+        return AppliesData(
+                region = Region.fromInt(response.header(HEADER_REGION)!!.toInt()),
+                gdprVendorListVersion = response.header(HEADER_GDPR_VENDOR_LIST_VERSION)!!.toInt()
+        )
+    }
+
 }
